The rewarded video reports its end to the game on the close callback, using whatever skip flag the reward callback has left. The ad SDK can deliver the reward after the close. When that happens the player is told they skipped and loses the reward they earned.

The flag is also only reset when a video starts. If the start callback never comes, a show can inherit "not skipped" from an earlier rewarded show.

Each show should be reported exactly once, for its own zone, with the right reward outcome. A reward that arrives shortly after the close should still count. A close with no reward may therefore be reported a moment later than it is today.

Today the wrapper keeps two static fields, `sZone` and `isSkiped`. `show()` writes the zone. `onRewardedVideoAdStarted()` sets `isSkiped` back to true, and `onRewardedVideoAdRewarded()` sets it to false. `onRewardedVideoAdClosed()` then calls `sListener.videoFinished(sZone, isSkiped)` straight away, and `onRewardedVideoAdShowFailed()` calls `videoFinished(sZone, true)`. The doc comment on the close handler states the whole contract: the game hears once per show, on close, with the flag the reward left. That only holds if the reward always comes before the close.

The rewarded-video SDK does not promise that order. The reward callback can fire after the close callback, because the reward is sometimes confirmed asynchronously once the ad view is dismissed. In that case the close reports `isSkiped` as true, the game withholds the reward, and the later reward only flips a flag nobody reads any more.

Take `show("shop")` where the SDK fires opened, started, ended, closed and then rewarded. The present lines call `videoFinished("shop", true)` at close, and the reward afterwards just leaves `isSkiped` false. The player watched to the end and got nothing.

The second weakness is where the reset happens. `isSkiped` goes back to true only in `onRewardedVideoAdStarted()`, and not every network behind the mediation is guaranteed to send that callback. Suppose a rewarded show for "shop" leaves `isSkiped` false, then `show("bonus")` runs, no start callback arrives and the user closes early. The present code calls `videoFinished("bonus", false)` and hands out a reward that was never earned. The reset belongs to the show itself, not to a callback that may be missing.

I want a small per-show session on the instance instead of two statics. It holds the zone it was shown for, whether a reward has arrived, whether the close has arrived, and whether the game still awaits a report for this show. `show()` opens the session by setting the zone, clearing the reward and close flags and marking a report as pending. It does this on the caller's thread before posting `IronSource.showRewardedVideo()` to the UI thread, so every callback for that show finds fresh state. The reset in `onRewardedVideoAdStarted()` goes away, together with its comment. That handler keeps only its bridge report and log line.

The close handler then behaves in one of two ways. If the reward is already in, the show is reported at once as not skipped, exactly as today. If not, it does not give up yet. It posts a delayed check on a main-looper `Handler` for a short grace period of 1500 ms. If the reward comes in during that window, the reward handler cancels the pending check and reports the show as rewarded. If the window runs out, the check reports it as skipped. Rerunning the first example under the new lines, the close posts the check and the reward arrives within the window. The check is removed and the game gets `videoFinished("shop", false)`. In the second example, `show("bonus")` clears the reward flag itself, so the early close leads, 1500 ms later, to `videoFinished("bonus", true)`.

I considered simply deferring every close report by a fixed delay, or moving the report into the reward callback. A blanket delay would slow down rewarded closes that are already settled, for no gain. Reporting only from the reward callback would leave skipped shows unreported forever, because a skip has no reward callback. Waiting only when the outcome is still open keeps the common path as fast as it is now and bounds the extra wait to unrewarded closes. That added delay is the one timing difference a caller can notice, and the task says so.

Reporting exactly once needs a single exit point. A private `reportFinished()` clears the pending mark and calls `sListener.videoFinished(mZone, !mRewarded)`. Every path goes through it: an immediate close, the expired grace check, a late reward and a show failure. Each path first checks whether a report is still pending. So a reward that arrives after the grace period has already reported a skip is only logged and ignored, instead of silently rewriting state. A close that follows a show failure finds nothing pending and returns. The failure handler cancels any pending check, forces the outcome to skipped and reports, which matches the `true` it passes today.

The zone moves into the session for a related reason. With a deferred report, a new `show()` could otherwise overwrite a static `sZone` while the previous show still waits for its late reward, and the old show would be reported under the new zone. So `show()` first settles any show still pending: it cancels the delayed check and reports that show with its own zone and current reward state. Only then does it open the new session. The old `sZone` and `isSkiped` are private, so removing them touches nothing outside the class.

Threads need care now that state is read both from the SDK callbacks and from a runnable on the main looper. Depending on the SDK version, the listener callbacks probably arrive on the UI thread, but that still has to be checked, and `show()` can be called from game code on another thread. I make the three state-changing callbacks synchronized, wrap the session reset in `show()` in a block on `this`, and have the runnable take the same lock on `IronSource_RewardedVideo.this`. The listener call then runs while the lock is held. Since Java locks are reentrant, a listener that immediately calls `show()` again on the same thread does not deadlock. The `Handler` is built on `Looper.getMainLooper()`, so it works wherever `MediationSelector` constructs the wrapper, and the new imports are `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. `load()`, `canShow()`, availability forwarding and the bridge reports on start and end are untouched. `sListener` is still called without a null check on the finishing paths, as before, because guarding it is not part of this task. `IronSource.showRewardedVideo()` is still called without a placement argument, because passing the zone as a placement could change server-side reward settings.

Some edge cases are worth naming. If `show()` is called while no video is available, the SDK is expected to fire the show-failed callback, and the game hears one skip right away. A close with no reward and no later reward is reported as skipped after the grace period, never twice. A reward with no close afterwards leaves the show pending until the next `show()` settles it as rewarded, which is the right outcome for the player. A show-failed callback that arrives with no show pending is now only logged. Earlier it always reported a skip, but it should not occur outside a `show()` call.

A test with a controllable main looper, such as a Robolectric-style shadow looper, should pin this down. It should check that reward-then-close reports `false` immediately. Close-then-reward within the window should report `false` once. Close alone should report `true` only after the looper advances past the grace period. A reward after that point should produce no second call. A second `show()` without a start callback after a rewarded one should report `true` for its own zone. A show failure followed by a close should yield exactly one report.

The class doc and the close handler's doc comment both describe the old immediate, flag-driven behaviour. I rewrite them to say that each show is reported once with its zone, and that an unrewarded close waits briefly for a late reward.

@@ -1,4 +1,7 @@
 package com.zalvara.monetization.ads.mediators.IronSource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvara.global_module.Logger;
 import com.zalvara.monetization.ads.AdsModule;
@@ -14,13 +17,35 @@
 /**
  * Wraps the IronSource rewarded video. The SDK loads videos by itself once its rewarded-video unit
  * is initialized and again after each show, and reports every change of availability, which is
- * handed on to the listener as it comes.
+ * handed on to the listener as it comes. Each show is reported to the listener exactly once, with
+ * the zone it was shown for; the reward callback may come after the close callback, so an unrewarded
+ * close waits a short grace period before it is reported as skipped.
  */
 public class IronSource_RewardedVideo implements RewardedVideoInterface, RewardedVideoListener {
 
-	private static String sZone = "";
-	private static boolean isSkiped = true;
+	/** How long an unrewarded close waits for a reward that arrives after it. */
+	private static final long LATE_REWARD_GRACE_MS = 1500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private RewardedVideoListenerInterfce sListener;
+
+	// State of the current show, guarded by this instance.
+	private String mZone = "";
+	private boolean mRewarded = false;
+	private boolean mClosed = false;
+	private boolean mAwaitingReport = false;
+
+	private final Runnable mReportSkipped = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (IronSource_RewardedVideo.this) {
+				if (mAwaitingReport) {
+					Logger.logmsg(Logger.REWARDED_VIDEOS, "IronSource Rewarded video no reward after close, reporting skip");
+					reportFinished();
+				}
+			}
+		}
+	};
 
 	public IronSource_RewardedVideo() {
 		IronSource.setRewardedVideoListener(this);
@@ -70,8 +95,18 @@
 
 	@Override
 	public void show(final String zone) {
-		// Stored before showing so the reward and close callbacks report this zone.
-		sZone = zone;
+		synchronized (this) {
+			// A previous show still waiting for a late reward is settled before this one starts.
+			if (mAwaitingReport) {
+				mHandler.removeCallbacks(mReportSkipped);
+				reportFinished();
+			}
+			// Stored before showing so the reward and close callbacks report this zone.
+			mZone = zone;
+			mRewarded = false;
+			mClosed = false;
+			mAwaitingReport = true;
+		}
 		AdsModule._activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,8 +133,6 @@
 	@Override
 	public void onRewardedVideoAdStarted() {
 		AdsModule.sBridge.reportVideoStarted("IronSourceRV");
-		// Each start assumes a skip until the reward clears the flag.
-		isSkiped = true;
 		Logger.logmsg(Logger.REWARDED_VIDEOS, "IronSource Rewarded video ad started");
 	}
 
@@ -110,24 +143,56 @@
 	}
 
 	@Override
-	public void onRewardedVideoAdRewarded(Placement placement) {
-		isSkiped = false;
+	public synchronized void onRewardedVideoAdRewarded(Placement placement) {
 		Logger.logmsg(Logger.REWARDED_VIDEOS, String.format(Locale.getDefault(),
 				"IronSource Rewarded video ad rewarded user, reward is %d %s", placement.getRewardAmount(), placement.getRewardName()));
+		if (!mAwaitingReport) {
+			Logger.logmsg(Logger.REWARDED_VIDEOS, "IronSource Rewarded video reward came after the show was reported, ignoring");
+			return;
+		}
+		mRewarded = true;
+		if (mClosed) {
+			// The close came first and is waiting; the reward settles the show now.
+			mHandler.removeCallbacks(mReportSkipped);
+			reportFinished();
+		}
 	}
 
 	/**
-	 * The game hears once per show, on close, with the skip flag the reward left.
+	 * A rewarded show is reported at once on close; an unrewarded one waits a short grace period,
+	 * since the reward callback can arrive after the close.
 	 */
 	@Override
-	public void onRewardedVideoAdClosed() {
+	public synchronized void onRewardedVideoAdClosed() {
 		Logger.logmsg(Logger.REWARDED_VIDEOS, "IronSource Rewarded video ad closed");
-		sListener.videoFinished(sZone, isSkiped);
+		mClosed = true;
+		if (!mAwaitingReport) {
+			return;
+		}
+		if (mRewarded) {
+			reportFinished();
+		} else {
+			mHandler.postDelayed(mReportSkipped, LATE_REWARD_GRACE_MS);
+		}
 	}
 
 	@Override
-	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+	public synchronized void onRewardedVideoAdShowFailed(IronSourceError error) {
 		Logger.logmsg(Logger.REWARDED_VIDEOS, "IronSource Rewarded video ad failed to show, details: " + error);
-		sListener.videoFinished(sZone, true);
+		if (!mAwaitingReport) {
+			return;
+		}
+		mHandler.removeCallbacks(mReportSkipped);
+		mRewarded = false;
+		reportFinished();
+	}
+
+	/**
+	 * Ends the current show and tells the game once, with the zone it was shown for and whether it
+	 * went unrewarded. Callers hold the lock on this instance.
+	 */
+	private void reportFinished() {
+		mAwaitingReport = false;
+		sListener.videoFinished(mZone, !mRewarded);
 	}
 }
